The general constructor of ComposableContentFunction accepts any object with any dispatch code. If the two do not belong together, for instance because the two int arguments were swapped, nothing complains until the runtime calls invoke, which then fails with a ClassCastException far from the faulty call. A mismatched pair should be refused when the instance is created, with an IllegalArgumentException that states the code, the class it needs and the class it got. Matching pairs, null targets, and codes without a case of their own that carry a FlowComponent must still be accepted as today.

The general constructor takes an Object and two ints and copies all three into fields without looking at them. Its third argument becomes type, and type alone decides which cast invoke applies to target. So the validity of an instance depends on a relation between two arguments, and nothing states or enforces that relation where both are supplied. The comment on target admits as much: the runtime type must match the chosen case, or invoke throws ClassCastException.

The trouble is when that exception arrives. The class exists to be handed to the Compose runtime and called back during recomposition, so by the time the cast fails, the code that built the instance has most likely returned. The stack trace then probably shows the runtime and invoke, but not the line that chose the wrong code. The exception names two classes, yet says nothing about the dispatch code, which is the value that is usually wrong.

The signature makes the mistake easy. Both trailing parameters are ints, and their order differs from the field order: flags come second, the code comes third. Swapping them compiles without a murmur. The default branch makes it worse, because every code without its own case goes to FlowComponent.c. A stray flags value used as a code is therefore not recognised as unknown; it is treated as a request for the flow component content.

Take a CardNumberViewModel, which belongs with code 10, and suppose the flags are 48. The right call passes 48 second and 10 third. Swapped, it passes 10 second and 48 third, so type is 48 and changedFlags is 10. At present the constructor succeeds, and invoke later lands in default and tries to cast the view model to FlowComponent. Assuming the view model is not also a FlowComponent, that is a ClassCastException. With the check in place, the same call throws IllegalArgumentException straight away, and the message begins "Dispatch code 48 needs a" and goes on to name both classes.

The opposite example matters as much. A FlowComponent passed with code 11 constructs today and reaches FlowComponent.c through default, and so does one passed with code -1. Under the new lines targetClassFor returns FlowComponent.class for both, isInstance is true, and the instance is built with exactly the same field values. invoke then takes the same path as before.

That is why I do not make default throw for unknown codes, tempting as it is. The existing comment says plainly that negative values and values above 10 land there, and no single number is set aside for FlowComponent. Callers probably use 11, but that would have to be checked against each of them, and a wrong guess would break a screen that works. Checking the target against whatever the code selects catches the harmful combinations without my having to decide which numbers are legitimate.

I also considered doing the check inside invoke, next to the casts. That would improve the wording of the failure but not its timing, and it would repeat the work on every recomposition. The constructor runs once, and its caller is on the stack. Since all the fields are final, a pair that is accepted there cannot drift apart later, so one check is sufficient for the life of the instance.

The check needs to know the class for each code, so I put that mapping in a small private switch, targetClassFor, shaped like the one in invoke and with the same default. The cost is that two switches must agree: a new case in invoke needs a partner in the helper, and I say so in its comment. I accept that duplication because folding the casts and the calls into one table would rewrite the whole dispatch for a modest gain. For the classes in the helper I follow the cast that each case makes, so the check is neither stricter nor looser than the cast it anticipates.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target gets past the cast and is handed to the selected function. isInstance returns false for null, so a naive check would start refusing it. Whether any of those functions tolerates null is not something this class can settle, so I test for null first and let it through. Subclasses and interface implementations are fine too, because isInstance follows the same rule as a cast.

The other constructor needs no check. It declares its first parameter as Modifier and fixes type to 7, so the compiler already guarantees what the helper would ask for. I only note that in its comment, so nobody later wonders why one constructor checks and the other does not. The comments on the class, on target, on the casts and on the default branch all need adjusting as well, since the ClassCastException they describe or imply for a bad target can no longer come out of invoke.

One visible difference goes beyond the exception type. An instance with a mismatched target that is created but never invoked is harmless today, and will now fail at construction. I consider that right, since such an instance could never have done anything useful, but it is a reason to look over the call sites once. The casts of the two invoke parameters are left alone: those values come from the runtime on each call, and a constructor cannot vouch for them.

Tests should pin the boundary from both sides. Code 9 needs a Function0, so a String with code 9 must throw IllegalArgumentException from the constructor, with the code and both class names in the message, while a plain lambda object must be accepted. A Modifier with code 7 through the general constructor must be accepted and keep its flags. A null target must construct for any code. A String with code 48 must be refused, and a FlowComponent with 11 and with -1 must be accepted, so that a later tightening of default is a conscious choice.

@@ -3,8 +3,9 @@
  * runtime calls during recomposition. Each instance holds a dispatch code, one object and an int
  * of flags. invoke forwards the Composer and the incoming Integer, together with those stored
  * values, to the static function that the code selects. The Modifier constructor always fixes the
- * code to 7. The general constructor reads the code from its third argument. Every field is final,
- * so an instance calls the same target with the same values each time it runs.
+ * code to 7. The general constructor reads the code from its third argument and refuses an object
+ * of a class that the selected function cannot take. Every field is final, so an instance calls the
+ * same target with the same values each time it runs.
  */
 package app.compose.lambda;
 
@@ -37,8 +38,9 @@
     // Selects which composable this instance recomposes.
     public final int type;
     /**
-     * Passed as the first argument to the selected function. Its runtime type must match the cast
-     * in the chosen case, or invoke throws ClassCastException.
+     * Passed as the first argument to the selected function. Unless it is null, its runtime type
+     * matches the cast in the chosen case, because the constructors accept nothing else. A null is
+     * passed on as it is.
      */
     public final Object target;
     /**
@@ -46,7 +48,8 @@
      */
     public final int changedFlags;
 
-    // Always selects the cursor handle content.
+    // Always selects the cursor handle content. The parameter type already guarantees the target
+    // that code 7 needs, so there is nothing to check here.
     public ComposableContentFunction(Modifier modifier, int i, int changedFlags) {
         this.type = 7;
         this.target = modifier;
@@ -55,9 +58,18 @@
 
     /**
      * The parameter order differs from the field order: the second argument becomes changedFlags
-     * and the third becomes type.
+     * and the third becomes type. Swapping the two usually selects a function that cannot take the
+     * object, so the pair is checked here, where the faulty caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the class that i2 needs
      */
     public ComposableContentFunction(Object obj, int i, int i2) {
+        Class<?> expected = targetClassFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Dispatch code " + i2 + " needs a " + expected.getName()
+                            + " target, but got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
         this.changedFlags = i;
@@ -65,9 +77,10 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // The casts assume the runtime supplies a Composer and a boxed Integer. A null Integer
-        // throws NullPointerException in every case, through intValue or the getClass call in case
-        // 7.
+        // The casts of target in the cases below cannot fail, since the constructors have matched it
+        // to type. The casts of the two parameters assume the runtime supplies a Composer and a
+        // boxed Integer. A null Integer throws NullPointerException in every case, through intValue
+        // or the getClass call in case 7.
         Composer composer = (Composer) param1;
         Integer num = (Integer) param2;
         switch (this.type) {
@@ -99,9 +112,43 @@
             case 10:
                 return InputComponentViewKt.c((CardNumberViewModel) this.target, this.changedFlags, composer, num.intValue());
             // Every type not matched above reaches FlowComponent.c, including negative values and
-            // values above 10.
+            // values above 10. The constructor lets such a type through only with a FlowComponent
+            // or null as target.
             default:
                 return FlowComponent.c((FlowComponent) this.target, this.changedFlags, composer, num.intValue());
         }
     }
+
+    /**
+     * Returns the class that invoke casts target to for the given dispatch code. The cases must
+     * stay in step with those in invoke, including the default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DesignTokens.class;
+            case 1:
+                return DiComponent.class;
+            case 2:
+                return ImageStyle.class;
+            case 3:
+                return WalletComponent.class;
+            case 4:
+                return WalletComponentViewRenderer.class;
+            case 5:
+                return AddressComponent.class;
+            case 6:
+                return AddressComponentViewRenderer.class;
+            case 7:
+                return Modifier.class;
+            case 8:
+                return CheckoutKMPRememberMe.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return CardNumberViewModel.class;
+            default:
+                return FlowComponent.class;
+        }
+    }
 }
